The loop in execute that copies GET/DELETE parameters onto the query string is cluttered. Lists and other iterables go through two branches that make the same join call. The rules for null values and empty lists are buried in a nested block inside the method that also builds, signs and sends the request. The value conversion should live in one small place, and every query string should stay exactly as it is today.

Today, when the method is GET or DELETE, execute walks every parameter entry and decides inline what to do with it. It skips a null value. It checks for a List and appends a comma-joined value only if the list has elements. It then checks for any other Iterable and appends the same comma-joined value with no size check. Otherwise it appends toString. The List and Iterable branches call Util.join with the same arguments. The only real difference between them is that an empty List is skipped. Since every List is an Iterable, this is one rule split across two branches. It takes careful reading to see that an empty Set still produces an empty parameter while an empty List produces none.

I want to move this into a private helper that takes the builder, the key and the value, and appends at most one query parameter. Inside it, Iterable is tested once. Within that branch, an empty List returns early, and everything else is joined. The loop in execute then shrinks to a single call per entry. The comment describing the null, empty-list and "a,b" behaviour moves to the helper, so it sits next to the code it describes.

I considered a helper that returns the string value, with null meaning "leave it out". That would be slightly tidier at the call site. But it would also silently drop an entry whose join or toString result happened to be null, where today appendQueryParameter is still called with it. Having the helper call appendQueryParameter itself avoids relying on that. It keeps the behaviour identical, and the loop still appends in map iteration order. I keep the helper private. Subclasses only fill the parameter map, and nothing outside needs this conversion.

The results stay the same for each kind of value. A parameter "ids" holding a List of "a" and "b" gives ids=a,b before and after. "ids" holding an empty ArrayList adds nothing in either version. An empty HashSet still gives "ids=" with an empty value, because only List is checked for emptiness. "count" set to 5 gives count=5, and a null value adds nothing. The test for List.isEmpty is equivalent to the old size() > 0 check negated. POST and PUT requests never reach this code, so their JSON bodies are unaffected.

A test should build a request with each of these value kinds and compare the resulting URL's query string against the current output. It should pay particular attention to the empty List versus empty non-list Iterable distinction, since that is the easiest rule to lose when merging the branches.

@@ -108,23 +108,7 @@
 		if (requiresQuerystring) {
 			// Add params onto querystring
 			for (Map.Entry<String, Object> item : parameters.entrySet()) {
-				// Null values are skipped, and so are empty lists, but other empty iterables still
-				// add an empty parameter. A list of "a" and "b" becomes "a,b".
-				if (item.getValue() == null)
-					continue;
-
-				if (item.getValue() instanceof List<?>) {
-					if (((List<?>) item.getValue()).size() > 0) {
-						builder.appendQueryParameter(item.getKey(),
-								Util.join((Iterable<?>) item.getValue(), ","));
-					}
-				} else if (item.getValue() instanceof Iterable<?>) {
-					builder.appendQueryParameter(item.getKey(),
-							Util.join((Iterable<?>) item.getValue(), ","));
-				} else {
-					builder.appendQueryParameter(item.getKey(), item.getValue()
-							.toString());
-				}
+				appendQueryParameter(builder, item.getKey(), item.getValue());
 			}
 		}
 
@@ -151,6 +135,24 @@
 
 		// context is null when called through execute().
 		return getDmmResponse(httpResponse, context);
+	}
+
+	/**
+	 * Null values are skipped, and so are empty lists, but other empty iterables still add an
+	 * empty parameter. A list of "a" and "b" becomes "a,b".
+	 */
+	private void appendQueryParameter(Uri.Builder builder, String key, Object value) {
+		if (value == null)
+			return;
+
+		if (value instanceof Iterable<?>) {
+			if (value instanceof List<?> && ((List<?>) value).isEmpty())
+				return;
+
+			builder.appendQueryParameter(key, Util.join((Iterable<?>) value, ","));
+		} else {
+			builder.appendQueryParameter(key, value.toString());
+		}
 	}
 
 	protected void preparePostOrPutRequest(
